Sakuya only goes home after a provoked player dies. If the people who provoked her log out, change dimension or walk past the leash, the encounter resets but she stays wherever the fight dragged her, possibly far from home. She should find her own way back when left idle and far from home for a while, without teleporting at every small wander and without cutting into a fight or a recall.

Today the only route back home is `returnHomePending`. It is set when a provoked player is found dead, either in the loop in `update` or in `remove`, and it is acted on only once `provoked` is empty. A player who logs out, switches dimension, turns creative or spectator, or runs past the 64-block leash is dropped through `remove` without setting that flag. `remove` then clears the encounter state, but nothing moves her. After such a fight ends she just stays at the spot where it ended. The home position is still tracked and saved, so the data for a return is already there. No trigger uses it.

I want an idle leash. When nobody is provoked, no recall is running (`recallTick<0`), she has no target at all, and she is farther than a fixed radius from home, a counter runs. Once it reaches a threshold she goes through the existing `returnHome`. That path already ends owned combat, forgets reactions, cancels specials, loads the home chunk and zeroes her motion. Reusing it means a stray return behaves exactly like a death-triggered one. I considered setting `returnHomePending` when the last player leaves in `remove`. That would teleport her the instant an encounter ends, even when the fight happened a few blocks from home. It would also change what that flag means on saved entities, because `saveHome` persists it.

I keep the timer out of the entity. The entity class has no field for it, and the NBT keys written by `saveHome` must stay as they are. A `WeakHashMap` keyed by the entity holds the count. It lasts only while she is strayed and idle. It is cleared as soon as any condition fails, and cleared again inside `returnHome`. The weak keys mean an entity unloaded mid-count does not leak. All of this runs on the server tick through `SakuyaMobRuntime`, so I don't need synchronisation. A timer that resets on reload is acceptable: it only delays the return. Two constants hold the radius and delay, 48 blocks and 200 ticks. A squared-distance helper keeps the check readable next to `returnHome`. It compares against `homeX/Y/Z` with `m_20185_`, `m_20186_` and `m_20189_`, the same getters `update` already uses to seed home. The first line of `update` guarantees `homeKnown` before the check runs.

The new branch sits as an `else` after the existing death-triggered return, so that path keeps priority and is unchanged. While a pending return is waiting for players to leave, the final `else` just drops any stray count. Requiring `m_5448_()==null` means she never abandons a fight with a mob, or with a player she is retargeting. Requiring `recallTick<0` keeps her from teleporting in the middle of a recall.

Some examples, with home at (0, 64, 0). She ends a chase at (60, 64, 0) after the player logs out. The squared distance is 3600, above 48² = 2304. Today she stays there forever. With the change, the count climbs for 200 consecutive idle ticks and she then lands at home with zero velocity. If she is instead at (30, 64, 30), the squared distance is 1800. She is not strayed, no count starts, and her behaviour matches today's.

A test should pin down these cases. The return fires at exactly the 200th consecutive idle tick. Acquiring a target, or a player provoking her, resets the count. A death-triggered return still happens immediately once `provoked` empties. A position just inside the radius never triggers anything.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,6 +23,19 @@
         e.recallTick=-1;e.rewind=null;e.history.clear();e.statusRecall=false;e.m_6710_(null);e.m_6703_(null);e.m_21573_().m_26573_();
         // The home chunk (block coordinate >> 4) is requested before the entity moves there.
         e.m_9236_().m_6325_((int)Math.floor(e.homeX)>>4,(int)Math.floor(e.homeZ)>>4);e.m_6021_(e.homeX,e.homeY,e.homeZ);e.m_20256_(Vec3.f_82478_);e.f_19789_=0;e.returnHomePending=false;
+        strayTicks.remove(e);
+    }
+
+    /** Distance from home beyond which an idle, unprovoked Sakuya starts the stray timer. */
+    private static final double STRAY_RADIUS=48;
+    /** Consecutive idle ticks spent strayed before she returns home on her own. */
+    private static final int STRAY_RETURN_TICKS=200;
+    // Weak keys, so an entity unloaded mid-count is not kept alive by its timer.
+    private static final Map<SakuyaEntity,Integer> strayTicks=new WeakHashMap<>();
+
+    private static boolean strayed(SakuyaEntity e){
+        double dx=e.m_20185_()-e.homeX,dy=e.m_20186_()-e.homeY,dz=e.m_20189_()-e.homeZ;
+        return dx*dx+dy*dy+dz*dz>STRAY_RADIUS*STRAY_RADIUS;
     }
 
     public static void update(SakuyaEntity e){
@@ -38,6 +53,13 @@
             if(p==null||!p.m_6084_()||p.m_7500_()||p.m_5833_()||p.m_9236_()!=e.m_9236_()||!farOwner&&SakuyaEntity.distanceSqr(e,p)>64*64)remove(e,id);
         }
         if(e.returnHomePending&&e.provoked.isEmpty())returnHome(e);
+        // Left idle far from home with nobody provoked, she waits out the stray timer and then
+        // returns on her own; any target, provoked player or recall resets the count.
+        else if(e.provoked.isEmpty()&&e.recallTick<0&&e.m_5448_()==null&&strayed(e)){
+            int t=strayTicks.merge(e,1,Integer::sum);
+            if(t>=STRAY_RETURN_TICKS)returnHome(e);
+        }
+        else strayTicks.remove(e);
         // Without a valid player target, she switches to the nearest valid provoked player.
         if(!(e.m_5448_() instanceof ServerPlayer)||!e.validTarget((ServerPlayer)e.m_5448_())){ServerPlayer best=null;double d=Double.MAX_VALUE;for(UUID id:e.provoked){ServerPlayer p=e.m_20194_().m_6846_().m_11259_(id);if(p!=null&&e.validTarget(p)&&SakuyaEntity.distanceSqr(e,p)<d){best=p;d=SakuyaEntity.distanceSqr(e,p);}}if(best!=null)e.m_6710_(best);}
     }
